The report tests only ask whether at least one matching report exists in the backend's stored state. A send that stores the same report twice still passes, and so would a second report that quietly replaced the first. The two refused sends are checked only by their toast: a send with no reason chosen, and one made with an expired token. Neither is checked to leave the stored reports untouched. The tests should pin down that each accepted send stores exactly one report and that refused sends store nothing.

The helper `reported(user, reason, id)` walks the array returned by `DpScreens.state("reports")` and returns true as soon as one entry matches on `userid`, `reason` and `id`, all compared as strings. Every assertion about the server side goes through it. Because it stops at the first match, it says nothing about how many entries exist. If the send button posted twice, `reported(me, "Copyright violation", 45)` would still be true. If a report were stored under a second, unexpected reason, it would pass as well.

The second test has a bigger gap. Tapping send with no reason chosen is checked only through the "Please choose a reason" toast. The send with the spoiled token is checked only through the logged-out toast and `isLoggedIn()`. Neither check proves that nothing reached the stored reports. These are refusal paths, and what they store is the point of testing them. A client that showed the refusal toast but still fired the request would pass today.

I want a counting primitive. Sprinkling more `reported` calls cannot express "exactly one" or "none". So I turn the loop into `count(user, reason, id)`, which tallies matches instead of returning early, and I keep `reported` as a one-line wrapper, `count(...) > 0`. The name and signature of `reported` stay as they are, and every existing `assertTrue(reported(...))` stays in place. No check is dropped; the new equalities sit beside them.

For the refused cases I need to count without knowing the reason. The text behind radio index 2 is never spelled out in these lines. So `count` takes the reason and the id as nullable, `String` and `Integer`, and a null means "any". The user id is always required. That gives `count(me, null, null)` for everything the user has stored, and `count(me, null, id)` for everything under one item. Passing an `int` such as 45 boxes to `Integer`, and `"" + id` on the boxed value still yields "45". The text comparison, and the documented "45 but not 045" behaviour, carry over unchanged, so I move that javadoc onto `count`.

In the first test the user comes from `Fixtures.newUser`, so I assert `count(me, null, null)` is 0 before sending. That way the counts afterwards can only come from this one send. After the send I assert exactly one entry for "Copyright violation" under 45, and exactly one entry for the user overall. The second equality catches a stray extra entry under some other reason or id, which the per-reason count would miss.

In the second test I assert zero entries for the user right after the refused tap. The refusal toast is immediate, but a request fired alongside it might land later. So once the first real send has been waited for, I also assert the user has exactly one entry, "Nudity or sexual content" under `id`. `send` idles the loopers until the toast appears, so a late request from the refused tap would very probably have been stored by then.

After the second report through the sheet's own Report button, I keep both `reported` checks. I add equalities of one for each reason and two in total under `id`, and two for the user overall. The last two make sure the second report neither overwrote nor duplicated the first, which is exactly the DP/video id overlap the method's javadoc is about.

The expired-token send needs care. If the server refuses the token, any entry it might wrongly store may not carry `me` as its `userid`. Counting only the user's entries could then miss it. So before that send I record the full length of `DpScreens.state("reports")`, and afterwards I assert the length is unchanged. That assumes `state` returns a fresh snapshot on each call, which is probably so, since `reported` already calls it afresh each time. I also assert the user still has exactly two entries.

Two examples. Suppose the client double-posts the copyright report, leaving two entries with userid `me`, reason "Copyright violation" and id "45". Today `reported` returns true and the test passes; now `count` returns 2 and `assertEquals(1, ...)` fails. Suppose instead the expired send stores an entry under some other user id. Today nothing looks, so the test passes; now the length recorded beforehand differs by one and the test fails.

The class header comment describes `reported()` as the scanner and says the second test reports a video twice and then checks that an expired token logs out. Both descriptions become incomplete. I rewrite the header to describe `count()` and `reported()` and the new "stores nothing" expectation. I also adjust the comments at the two send sites so they no longer understate what is asserted. No helper outside this file changes, and nothing else in the program calls these test helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that reports sent from ReportActivity reach the backend's stored state. reported() scans
- * the stored reports for an entry matching the user id, the reason text and the item id, all
- * compared as strings. send() picks a reason by its index in the radio group, taps send and waits
- * up to 10 s for the expected toast. One test reports DP 45 from its full-screen view. The other
- * reports a video twice under one id, then checks that an expired token logs the user out.
+ * Checks that reports sent from ReportActivity reach the backend's stored state exactly once.
+ * count() tallies the stored reports matching the user id and, when given, the reason text and the
+ * item id, all compared as strings; reported() asks whether there is at least one. send() picks a
+ * reason by its index in the radio group, taps send and waits up to 10 s for the expected toast.
+ * One test reports DP 45 from its full-screen view. The other reports a video twice under one id,
+ * then checks that a refused send stores nothing and that an expired token logs the user out.
  */
 package com.renlerel.dpstatus;
 
@@ -25,17 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
-     * The id is compared as text, so 45 matches a stored "45" but not "045".
+     * Counts the stored reports from the user that match the reason and the item id; a null reason
+     * or id matches any. The id is compared as text, so 45 matches a stored "45" but not "045".
      */
-    static boolean reported(String user, String reason, int id) {
+    static int count(String user, String reason, Integer id) {
         JSONArray reports = DpScreens.state("reports");
+        int matches = 0;
         for (int i = 0; i < reports.length(); i++) {
             JSONObject r = reports.optJSONObject(i);
             // optString returns an empty string for a missing key, so an incomplete entry simply
             // fails to match.
-            if (r.optString("userid").equals(user) && r.optString("reason").equals(reason) && r.optString("id").equals("" + id)) return true;
+            if (!r.optString("userid").equals(user)) continue;
+            if (reason != null && !r.optString("reason").equals(reason)) continue;
+            if (id != null && !r.optString("id").equals("" + id)) continue;
+            matches++;
         }
-        return false;
+        return matches;
+    }
+
+    /** Whether at least one stored report from the user matches the reason and the item id. */
+    static boolean reported(String user, String reason, int id) {
+        return count(user, reason, id) > 0;
     }
 
     static void send(ReportActivity report, int reason, String toast) throws Exception {
@@ -57,9 +68,14 @@
         report.performClick();
         ReportActivity screen = DpScreens.opened(ReportActivity.class);
         assertEquals(45, screen.getIntent().getIntExtra("id", 0));
+        // A fresh user has stored nothing yet, so every entry counted below comes from this send.
+        assertEquals(0, count(me, null, null));
         send(screen, 0, "Thank you for reporting");
         assertTrue(screen.isFinishing());
         assertTrue(reported(me, "Copyright violation", 45));
+        // One tap stores one report, under the chosen reason and nothing else.
+        assertEquals(1, count(me, "Copyright violation", 45));
+        assertEquals(1, count(me, null, null));
     }
 
     /** The app sends only the id, and DP and video ids overlap: a video's report after its id's DP report is stored too. */
@@ -73,22 +89,36 @@
         // Sending with no reason chosen is refused with a toast at once, so no waiting is needed.
         report.findViewById(R.id.send).performClick();
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
-        // Index 3 is stored as "Nudity or sexual content".
+        assertEquals(0, count(me, null, null));
+        // Index 3 is stored as "Nudity or sexual content". Once the send has been waited for, the
+        // user's only entry must be this one, so the refused tap sent nothing late either.
         send(report, 3, "Thank you for reporting");
+        assertEquals(1, count(me, "Nudity or sexual content", id));
+        assertEquals(1, count(me, null, null));
 
         // The video sheet's own Report button opens the screen a second time with the same id.
         sheet.findViewById(R.id.report).performClick();
         report = DpScreens.opened(ReportActivity.class);
-        // Index 1 is "Spam or misleading"; both reports must be stored for the same user and id.
+        // Index 1 is "Spam or misleading"; both reports must be stored for the same user and id,
+        // each exactly once, and the second must not replace or repeat the first.
         send(report, 1, "Thank you for reporting");
         assertTrue(report.isFinishing());
         assertTrue(reported(me, "Spam or misleading", id));
         assertTrue(reported(me, "Nudity or sexual content", id));
+        assertEquals(1, count(me, "Spam or misleading", id));
+        assertEquals(1, count(me, "Nudity or sexual content", id));
+        assertEquals(2, count(me, null, id));
+        assertEquals(2, count(me, null, null));
 
         report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // The token is spoiled after the screen is built, so only the send meets it.
         App.getInstance().setAccessToken("expired");
+        // Counted over every user, since a refused send has no trustworthy user id to file it under.
+        int stored = DpScreens.state("reports").length();
         send(report, 2, "You are logged out. Please login again");
         assertFalse(App.getInstance().isLoggedIn());
+        // The refused send stores nothing, under this user or any other.
+        assertEquals(stored, DpScreens.state("reports").length());
+        assertEquals(2, count(me, null, null));
     }
 }
